The order page treats filling in a shop's saved buyer note as if the buyer had typed it, so the note callback fires on every bind, and refreshing a card sends the cursor back to the start. The callback should fire only for real edits, and an unchanged note should be left alone.

convert writes item.orderDesc into tvOrderGoodsDesc with setText each time a row is bound. The same EditText carries the TextWatcherWrapper registered in onItemViewHolderCreated, and that watcher passes every text change to onDescChange. A text watcher cannot tell a programmatic setText from typing, so each bind is reported as an edit. Because setText on an EditText also replaces its content and puts the selection at the start, rebinding a card while the buyer is in the middle of a note loses the cursor, even when the note itself is the same.

I want the watcher to know when convert is the one writing. A private flag raised only around that setText is enough, because text watchers run synchronously inside setText and binding happens on the main thread. Comparing the new text with item.orderDesc inside the watcher would be weaker: it relies on the caller writing each edit back to the item, and typing back to the old value could go unreported. Checking focus is unreliable too, since a focused field can be rebound. Separately, convert should skip setText when the field already holds the note, which is what protects the cursor.

Take a row at position 0 whose orderDesc is "leave at door". Today a first bind calls onDescChange(0, "leave at door"), and a rebind calls it again with the cursor moved to 0. With the change, the first bind fills the field silently and the rebind does not touch it. If the buyer then appends "!", onDescChange still receives 0 and "leave at door!".

A null orderDesc is compared as an empty string, so a recycled holder showing another shop's note is still cleared. One difference matters to OrderSubmitActivity, which supplies the callback: today binding a null note reports "", and afterwards nothing is reported until the buyer types. If the activity stores that value on the item, the note probably stays null, so the submit path needs a check that it accepts this. Tests should pin down that binding and rebinding never call onDescChange, that a recycled holder shows the new row's note, and that typing still reports the row position.

@@ -25,7 +25,19 @@
         addChildClickViewIds(R.id.viewSelectShopCoupon)
     }
 
+    // True while convert itself writes the buyer note, so the note watcher can ignore that change.
+    private var isRefillingDesc = false
+
     override fun convert(helper: OrderShopViewHolder, item: CartEntity) {
+        val descView = helper.getView<EditText>(R.id.tvOrderGoodsDesc)
+        val desc = item.orderDesc.orEmpty()
+        // setText moves the cursor to the start, so a note that is already shown is left alone.
+        if (descView.text.toString() != desc) {
+            isRefillingDesc = true
+            descView.setText(desc)
+            isRefillingDesc = false
+        }
+
         val view = helper.setText(R.id.tvOrderShopName, item.shopName)
             .setText(
                 R.id.tvOrderFreight,
@@ -39,7 +51,6 @@
                 }
             )
             .setText(R.id.tvOrderShopCoupon, if (item.selectCoupon == null) "" else item.selectCoupon!!.name)
-            .setText(R.id.tvOrderGoodsDesc, item.orderDesc)
             .setText(R.id.tvOrderShopGoodsCount, "共" + item.shopTotalNum + "件，小计")
             .setText(R.id.tvOrderShopAmount, SpanUtil.setMoneySymbol(item.useCouponTotalPrice.toString()))
             .setText(R.id.tvKnockPrice, "-" + SpanUtil.setMoneySymbol(item.knock_price.toString()))
@@ -62,7 +73,9 @@
             .addTextChangedListener(TextWatcherWrapper {
                 // layoutPosition is read when the text changes, so a recycled holder reports the
                 // row it currently shows.
-                onDescChange(viewHolder.layoutPosition, it?.toString())
+                if (!isRefillingDesc) {
+                    onDescChange(viewHolder.layoutPosition, it?.toString())
+                }
             })
     }
 }
